When a request fails or answers unexpectedly, the only thing a caller has in hand is the int request code from ConfigNet, and turning that number back into an endpoint means reading the whole class by hand. The codes are scattered (2 is the verification code, 1 is register, later ones are 821, 104, 996 and so on), and 11 and 32 share one URL. I want a single call that turns a request code into a readable log line naming the constant and its full URL, and that marks codes the class does not hold.

Today ConfigNet is nothing but pairs of public static final constants: a URL built from IP plus a path, and usually an int code. The header comment says so outright: there are no methods. Callers presumably hand the code to some request layer and get it back in a callback, so the number is what ends up in any log line or error report. A bare number is a poor diagnostic here, because the numbering has no reliable order. The first two are swapped, with GET_CODE_CODE as 2 and GET_REGISTER_CODE as 1. After 32 the codes jump to 821, 104, 96, 80, 86, 996, 89, 90 and 88. For those later entries the int is declared before its URL, and the names stop following the FOO / FOO_CODE pattern: GET_LAT_LNG is the code and GET_LAT_LNG_URL is the URL.

There is also a real trap in the data. GET_MOVING_SUBMIT and GET_DAN_ORDER both point at IP plus /app/order/single_order, with codes 32 and 11. If a log shows the URL, a reader cannot tell which flow made the call. If it shows only the code, the reader has to know that 32 means the moving submission. The casing quirks make it worse. Some paths are under /app, some under /App, and some under /App/User versus /App/user. Seeing the exact URL next to the code is the fastest way to spot whether a failing call went to the path the server expects.

So what I want is a static describe(int code) that returns a single log-ready string: the name of the constant holding the code, the code itself, and the URL that goes with it. For 11 it should give "GET_DAN_ORDER_CODE=11 -> " followed by the value of GET_DAN_ORDER, which is IP plus /app/order/single_order. For 32 it should give "GET_MOVING_SUBMIT_CODE=32 -> " followed by the same URL. The two calls become distinguishable by name even though they share an endpoint. A code nothing here holds, say 5000, gives "unknown request code 5000" and not a null or an exception. A logging helper must never be the thing that crashes the error path.

I build it as one switch over the code, with one case per constant, each returning the line for that pairing through a small private formatter. Keeping the formatting in one private method means every line has the same shape, name=code -> url, and a later change to the format touches one place.

The obvious alternative is reflection: walk the fields of ConfigNet, find the ints, and guess the matching String by name. The naming in this class defeats that. GET_LAT_LNG pairs with GET_LAT_LNG_URL, GET_SHOP with GET_SHOP_URL, SET_ADDRESS_CODE with SET_ADDRESS_MOREN, and COLLECT_CODE with COLLECT_URL. There is no rule that covers all of them without special cases, and reflection would also pick up IP and DELETE_COLLECT_URL as URLs without a code. An explicit switch states each pairing once and plainly, and the compiler checks it.

That compiler check is a useful side effect. Every code is a compile-time constant int, so each one can be a case label. Java rejects duplicate case labels, so if someone later adds a code that collides with an existing one, say a new 88, the class stops compiling until the clash is resolved. I check the current set for collisions before relying on this. The 41 codes are 1 through 32 plus 821, 104, 96, 80, 86, 996, 89, 90 and 88, and none repeats, so today's values all fit.

The pairing of each case is the part I have to get exactly right. I follow declaration order. GET_CODE_CODE goes with GET_CODE, GET_REGISTER_CODE with GET_REGISTER, and so on through GET_MOVING_SUBMIT_CODE with GET_MOVING_SUBMIT. Then come the late entries. GET_LAT_LNG goes with GET_LAT_LNG_URL, GET_ORDER_SERVICE with GET_ORDER_SERVICE_URL, GET_SHOP with GET_SHOP_URL, GET_STORE_DETAILS_CODE with GET_STORE_DETAILS_URL, and GET_STORE_SHOP with GET_STORE_SHOP_URL. After those, SERVICE_COLLECT_CODE goes with SERVICE_COLLECT_URL, GET_SHOP_COMMENT_CODE with GET_SHOP_COMMENT_URL, SET_ADDRESS_CODE with SET_ADDRESS_MOREN, and COLLECT_CODE with COLLECT_URL. The name printed is the name of the int constant, since that is what a caller passes, so GET_LAT_LNG prints as "GET_LAT_LNG", not with a _CODE suffix it does not have.

DELETE_COLLECT_URL is the one URL without a code of its own. Its removal call probably reuses some other code, likely SERVICE_COLLECT_CODE, but I cannot confirm that from this class, so describe does not guess. I add a note on that constant saying it has no code, so describe cannot name it and logs for it have to print the URL directly. That keeps a reader from wondering why delete never shows up in described lines.

Several comments become partly stale or worth extending. The header says there are no methods and every member is a public static final constant. That is false once describe exists, so I rewrite that sentence to name describe and its purpose. The note on GET_MOVING_SUBMIT says two codes point at one endpoint. I extend it to say describe tells them apart by the constant's name, because that is exactly the case the helper exists for.

The IP comment also deserves a sentence. It warns that the URL strings are inlined into every class that uses them. describe reads the same constants, but they are compiled into ConfigNet itself, so its output always shows the URLs as of ConfigNet's last build. If a described line shows a different host from the one a caller actually contacted, the caller is stale and needs rebuilding. That turns the existing warning into something a log can reveal.

Nothing existing changes. All constants keep their names, types and values, no code is renumbered, and no URL is touched, including the odd casings. The server contract stays exactly as it is. The new members are one public static method and one private static helper. No caller has to use describe, and code that only reads constants compiles and behaves the same. No imports are needed, since only string concatenation and a switch are involved.

Under the present lines, a failure on the moving submission can only be logged as 32 or as the single_order URL. Under the new lines, describe(32) gives "GET_MOVING_SUBMIT_CODE=32 -> " followed by IP and /app/order/single_order. Similarly describe(821) gives "GET_LAT_LNG=821 -> " followed by IP and /App/Moto/get_site. describe(0) gives "unknown request code 0", and so does describe of any negative number.

A test should pin these down. It should cover describe(11) and describe(32) carrying different names but the same URL, and describe(2) naming GET_CODE_CODE rather than register. It should check that describe(90) ends with the /App/user/default_address path, and that an unused code such as 5000 gives the unknown text. The most valuable test is a loop over every public static final int of the class, asserting that describe never returns the unknown text for any of them. That catches a code added later without a matching case, which the duplicate-label check cannot.

@@ -2,8 +2,9 @@
  * Collects the server endpoints used by the app, each built as the base address IP plus a path
  * and, for most of them, paired with an int code. The codes 1 to 32 follow declaration order
  * except that register holds 1 and the verification code 2. Later entries use scattered values
- * such as 821, 104 and 996, with the code declared before its URL. There are no methods; every
- * member is a public static final constant.
+ * such as 821, 104 and 996, with the code declared before its URL. Apart from the public static
+ * final constants, the class has one method, describe, which turns a request code into a log line
+ * naming the constant that holds it and the URL it goes with.
  */
 package com.wt.kuaipai.weight;
 
@@ -13,7 +14,8 @@
     /**
      * Every String below is a compile-time constant built from IP, so the Java compiler copies its
      * value into each class that uses it; after changing IP, rebuild those classes too, not only
-     * this one.
+     * this one. describe reads the values compiled into this class, so if a described line shows a
+     * different host from the one a caller contacted, that caller is stale and needs rebuilding.
      */
     public static final String IP = "https://www.homeservice.example";
 
@@ -217,7 +219,8 @@
     public static final String GET_MOVING_SUBMIT = IP + "/app/order/single_order";
     /**
      * Same URL as GET_DAN_ORDER but with code 32 instead of 11, so two codes point at one
-     * endpoint.
+     * endpoint. describe tells the two apart by the name of the code constant, since the URL alone
+     * does not.
      */
     public static final int GET_MOVING_SUBMIT_CODE = 32;
 
@@ -264,6 +267,10 @@
     /**
      * 服务站收藏删除
      */
+    /**
+     * This URL has no request code of its own, so describe cannot name it; log it by printing the
+     * URL itself.
+     */
     public static final String DELETE_COLLECT_URL = IP + "/App/User/del_collection";
 
     /**
@@ -288,4 +295,65 @@
      * above, under code 88.
      */
     public static final String COLLECT_URL = IP + "/App/User/user_collect";
+
+    /**
+     * Turns a request code into a line for logs and error messages: the name of the constant that
+     * holds the code, the code, and the URL it goes with, for example "GET_LOGIN_CODE=3 -> "
+     * followed by GET_LOGIN. A code that no constant here holds gives "unknown request code "
+     * followed by the number. Every code is a case label, so a new code that collides with an
+     * existing one fails to compile here.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case GET_CODE_CODE: return line("GET_CODE_CODE", code, GET_CODE);
+            case GET_REGISTER_CODE: return line("GET_REGISTER_CODE", code, GET_REGISTER);
+            case GET_LOGIN_CODE: return line("GET_LOGIN_CODE", code, GET_LOGIN);
+            case GET_MAIN_CODE: return line("GET_MAIN_CODE", code, GET_MAIN);
+            case GET_BAO_MAIN_CODE: return line("GET_BAO_MAIN_CODE", code, GET_BAO_MAIN);
+            case GET_BAO_SECOND_CODE: return line("GET_BAO_SECOND_CODE", code, GET_BAO_SECOND);
+            case GET_ADDRESS_CODE: return line("GET_ADDRESS_CODE", code, GET_ADDRESS);
+            case GET_CITY_CODE: return line("GET_CITY_CODE", code, GET_CITY);
+            case GET_ADDRESS_ADD_CODE: return line("GET_ADDRESS_ADD_CODE", code, GET_ADDRESS_ADD);
+            case GET_COUPON_CODE: return line("GET_COUPON_CODE", code, GET_COUPON);
+            case GET_DAN_ORDER_CODE: return line("GET_DAN_ORDER_CODE", code, GET_DAN_ORDER);
+            case GET_USER_MAIN_CODE: return line("GET_USER_MAIN_CODE", code, GET_USER_MAIN);
+            case GET_USER_USER_CODE: return line("GET_USER_USER_CODE", code, GET_USER_USER);
+            case UPDATE_PIC_CODE: return line("UPDATE_PIC_CODE", code, UPDATE_PIC);
+            case GET_USER_EDIT_CODE: return line("GET_USER_EDIT_CODE", code, GET_USER_EDIT);
+            case GET_ZHOU_ORDER_CODE: return line("GET_ZHOU_ORDER_CODE", code, GET_ZHOU_ORDER);
+            case GET_BAOMU_MAIN_CODE: return line("GET_BAOMU_MAIN_CODE", code, GET_BAOMU_MAIN);
+            case GET_BAOMU_LIST_CODE: return line("GET_BAOMU_LIST_CODE", code, GET_BAOMU_LIST);
+            case GET_BAOMU_SEARCH_CODE: return line("GET_BAOMU_SEARCH_CODE", code, GET_BAOMU_SEARCH);
+            case GET_BAOMU_ADD_CODE: return line("GET_BAOMU_ADD_CODE", code, GET_BAOMU_ADD);
+            case GET_SHOP_BAO_CODE: return line("GET_SHOP_BAO_CODE", code, GET_SHOP_BAO);
+            case GET_ORDER_PAY_CODE: return line("GET_ORDER_PAY_CODE", code, GET_ORDER_PAY);
+            case GET_SHOP_INDEX_CODE: return line("GET_SHOP_INDEX_CODE", code, GET_SHOP_INDEX);
+            case GET_SHOP_ROBBING_CODE: return line("GET_SHOP_ROBBING_CODE", code, GET_SHOP_ROBBING);
+            case GET_ROBBING_CODE: return line("GET_ROBBING_CODE", code, GET_ROBBING);
+            case GET_STAFF_CODE: return line("GET_STAFF_CODE", code, GET_STAFF);
+            case GET_STAFF_ADD_CODE: return line("GET_STAFF_ADD_CODE", code, GET_STAFF_ADD);
+            case GET_STAFF_ZHI_CODE: return line("GET_STAFF_ZHI_CODE", code, GET_STAFF_ZHI);
+            case GET_STAFF_INDEX_CODE: return line("GET_STAFF_INDEX_CODE", code, GET_STAFF_INDEX);
+            case GET_SHI_SEARCH_CODE: return line("GET_SHI_SEARCH_CODE", code, GET_SHI_SEARCH);
+            case GET_MOVING_CAR_CODE: return line("GET_MOVING_CAR_CODE", code, GET_MOVING_CAR);
+            case GET_MOVING_SUBMIT_CODE: return line("GET_MOVING_SUBMIT_CODE", code, GET_MOVING_SUBMIT);
+            case GET_LAT_LNG: return line("GET_LAT_LNG", code, GET_LAT_LNG_URL);
+            case GET_ORDER_SERVICE: return line("GET_ORDER_SERVICE", code, GET_ORDER_SERVICE_URL);
+            case GET_SHOP: return line("GET_SHOP", code, GET_SHOP_URL);
+            case GET_STORE_DETAILS_CODE: return line("GET_STORE_DETAILS_CODE", code, GET_STORE_DETAILS_URL);
+            case GET_STORE_SHOP: return line("GET_STORE_SHOP", code, GET_STORE_SHOP_URL);
+            case SERVICE_COLLECT_CODE: return line("SERVICE_COLLECT_CODE", code, SERVICE_COLLECT_URL);
+            case GET_SHOP_COMMENT_CODE: return line("GET_SHOP_COMMENT_CODE", code, GET_SHOP_COMMENT_URL);
+            case SET_ADDRESS_CODE: return line("SET_ADDRESS_CODE", code, SET_ADDRESS_MOREN);
+            case COLLECT_CODE: return line("COLLECT_CODE", code, COLLECT_URL);
+            default: return "unknown request code " + code;
+        }
+    }
+
+    /**
+     * Formats one described code as name=code -> url.
+     */
+    private static String line(String name, int code, String url) {
+        return name + "=" + code + " -> " + url;
+    }
 }
